Time-limited config entries do not follow their own start and end times while the app runs. Whichever entries were valid at the first lookup are kept until the next successful config load. A background, music, subscription, pop-up, VIP or pack-hiding entry therefore outlives its end, and one that starts later never shows up. A list lookup made before any config exists also stays empty. Every lookup should return what is valid at that moment, without parsing the same JSON again each time. The develop config should stay resolved once, as it is today.

The trouble lies in when the period is judged. At present convertBaseConfigBean parses an entry, copies its start and end time onto the bean, and immediately drops the bean if isValidPeriod is false. The getters then store the surviving beans in fields and return those fields from then on. The clock is consulted once, at whatever moment the first caller arrives, and the answer is reused long after it may have stopped being true.

Take two indexBgmConfig entries, the first ending at 10:00 and the second running from 09:00 to 18:00. A call at 09:50 makes getIndexBgmConfigBean store the first bean. At 10:30 the field is non-null, so the present code still returns the first bean, half an hour after its end. What I want at 10:30 is the second bean, and with the period checked on each call that is what getCommonConfigBean finds: the first parsed bean fails isValidPeriod and the loop moves on.

The opposite direction is just as wrong for lists. Suppose one vipResourceConfig entry with packageIdents "a,b" is valid all day and another with "c" starts at noon. A call to getVipResourceIDList at 11:00 builds [a, b] and pins it. At 12:30 the present code still gives [a, b], because the second entry was thrown away while parsing and nothing remembers it. Under the new code both entries are retained, so the 12:30 call gives [a, b, c]. GameAndVideoBean and PageEngineDataManager both set their VIP mark by asking whether that list contains an ident, so "c" would otherwise go unmarked.

There is a related gap before any config is present. The list getters test their field for null, and an empty list is not null. If the raw lookup finds nothing, the empty result is stored as though it were a real answer. The single-bean getters do not suffer from this, since a null result leaves their field null and the next call tries again. I want both kinds to behave like the second.

The cause is that two things with different lifetimes sit in one cache. The parsed JSON is good for as long as the instance holds the same config, whereas validity is good only for an instant. So I separate them: parsedBeanCache keeps every entry that parses, in server order and whatever its period, and the period is checked when someone reads. That replaces a field per config kind with one map, and most getters shrink to a single line.

I consider two smaller changes and reject both. Dropping the cached fields altogether would give correct answers but run the JSON parser on every lookup, which is poor for something asked per resource. Keeping the fields and re-filtering them on read would handle expiry, but it could never bring in an entry that had not started yet, because that entry is already gone by then. Retaining the entries before filtering is what makes both directions work.

The cache key needs the bean type as well as the ab key. isEffectiveTime takes an arbitrary key and probably looks it up with the base bean class, so keying on the ab key alone could hand a list of plain base beans to a getter that expects a subtype. That would surface as a ClassCastException in the caller. With the type in the key the two lookups hold separate lists. The map is concurrent and each list is filled before it is put there, so two threads racing on a first lookup at worst parse the same entries twice.

An absent raw list must not be remembered. When getServerDataBean has nothing under the key, getParsedBeans returns an empty list without storing it, and the next call asks again. A raw list that exists is stored even if none of its entries parse, so a broken entry is parsed and logged once per instance instead of on every lookup. This does rely on fresh config reaching readers through a new instance, which is probably how a successful load works and still has to be checked.

The matrix path needs some care. getMatrixConfigBean copies the start time, end time and ab value but not the configID, and it writes no error for an entry that parses to null. Folding it into convertBaseConfigBean would be tidy, yet it would change what those beans carry. I give it its own converter that copies the same three fields, and pass the converter into the shared lookup. WorldDataManager iterates this list to decide on hiding, so only the timing of what it sees should change.

Error behaviour should hold too. Today the list loops sit inside a try, so an exception at one entry keeps the earlier beans and abandons the rest. getParsedBeans retains that shape, and filterValidPeriod wraps its own loop the same way. For single beans an exception ahead of the first valid entry gives null today, and it still does, because nothing after the failing entry is kept. The one difference is that a failure while parsing for a single-bean lookup goes through reportThrowable, where it was previously only printed.

The VIP ident list deserves more than plain re-filtering, since it is consulted per ident and splitting long strings every time would be wasteful. I keep the split result together with the beans it came from and reuse it while the currently valid beans are equal to those. Crossing a start or end time changes the valid beans and forces a rebuild. It also closes a small race: the present method assigns the empty list to the field before filling it, so a second thread can read it half built. The new pair is published only once complete.

Callers see a few consequences. List getters now return a fresh list on each call, so altering one no longer touches what others receive, while the beans inside are the same objects. Two consecutive calls may disagree if a period ends between them. PluginTelraRix checks the pop-up list for emptiness and then reads it again, so it could very rarely get an empty list on the second read. HomeBgmManager already uses a safe call on the music bean. getSubscribePageConfigBean can simply ask for the first valid bean, which is the element it returns today.

I leave the develop config resolved once. It has its own volatile field and is probably shared with other processes through a stored copy, so letting its switches flip in the middle of a run would be a different decision with wider effects. The header comment currently says that getter results stay fixed until the instance is replaced. That becomes false and has to be rewritten, with the develop config named as the exception, as do the comment on the converter and the one on the background picture getter.

Tests should pin the time behaviour with a controllable clock or with entries whose periods end shortly. I would cover an expiring first entry giving way to the second, a later entry joining a list, and a list lookup before config followed by one after it. The VIP list should return the same object while nothing changes and a new one once a period is crossed. One more case should look up the same ab key first through isEffectiveTime and then through a typed getter, to show that the two do not share a list. Matrix beans should also be checked for an untouched configID.

@@ -1,9 +1,10 @@
 /*
  * Loads the app's global server configuration through BBConfig and turns its raw entries into
  * typed, time-checked config beans. Lookups go through getServerDataBean, which maps an ab key to
- * a list of ServerCommonBean. Each entry's JSON is parsed into a BaseConfigBean subtype and kept
- * only while isValidPeriod holds. Most public getters cache their result in fields of the
- * singleton, so those values stay fixed until resetData swaps in a fresh instance. In the main
+ * a list of ServerCommonBean. Each entry's JSON is parsed into a BaseConfigBean subtype, and the
+ * parsed entries stay cached in the singleton until resetData swaps in a fresh instance. Their
+ * period is checked on every read, so an entry appears and disappears at its own start and end
+ * time. The develop config is the exception: it is resolved once per instance. In the main
  * process, init requests the config, then loadAndInitData rebuilds the instance, queues the
  * package idents named by the config for a package query, and mirrors data into SP so other
  * processes can read it.
@@ -97,20 +98,36 @@
             new ConcurrentHashMap<>(0);
     private              Map<String, CopyOnWriteArrayList<ServerCommonBean>>               mServerDataBean;
 
-    private List<MatrixPackManagerHideBean> matrixPackManagerHideBean;
-
-    private List<NewPopConfigBean>              mNewPopConfigBeanList;
-    private List<SilenceDownloadConfigBean>     mSilenceDownloadConfigBeanList;
-    private List<ActivityInsertPictureConfigBean> mActivityInsertPictureConfigBeanList;
-    private List<HotfixConfigBean> mHotfixConfigBeanList;
-    private IndexBgPicConfigBean  mIndexBgPicConfigBean;
-    private IndexBgmConfigBean    indexBgmConfigBean;
-    private IndexLogoConfigBean   indexLogoConfigBean;
+    /**
+     * Every entry parsed so far, whatever its period, under the key built in getParsedBeans. The
+     * lists are complete before they are stored and are never changed afterwards.
+     */
+    private final ConcurrentHashMap<String, List<? extends BaseConfigBean>> parsedBeanCache =
+            new ConcurrentHashMap<>();
+
     private volatile DevelopConfigBean developConfigBean;
-    private RecBoxConfigBean      recBoxConfig;
-    private List<VipResourceConfigBean> vipResourceConfigBeanList;
-    private List<String>                vipResourceConfigIDList;
-    private List<SubscribePageConfigBean> subscribePageConfigBeanList;
+    private volatile VipIdentSnapshot  vipIdentSnapshot;
+
+    /**
+     * Turns one server entry into a bean without judging its period; null means unusable.
+     */
+    private interface EntryConverter<T extends BaseConfigBean> {
+        @Nullable
+        T convert(ServerCommonBean serverBean);
+    }
+
+    /**
+     * The split VIP idents together with the valid beans they were built from.
+     */
+    private static final class VipIdentSnapshot {
+        private final List<VipResourceConfigBean> beans;
+        private final List<String>                idents;
+
+        private VipIdentSnapshot(List<VipResourceConfigBean> beans, List<String> idents) {
+            this.beans = beans;
+            this.idents = idents;
+        }
+    }
 
     /**
      * Writes the develop config and its gameResourceLose flag to SP. getDevelopConfigBean reads
@@ -138,8 +155,8 @@
 
     /**
      * Parses the entry's JSON into type and copies configID, start/end time and abValue from the
-     * server bean onto it. It returns the bean only if that copied period is currently valid. A
-     * parse failure is logged, while an out-of-period bean is dropped without a log; both give
+     * server bean onto it. The period is copied but not checked here, because the bean is cached
+     * and the answer changes with time; readers check it. A parse failure is logged and gives
      * null.
      */
     @Nullable
@@ -154,9 +171,7 @@
             baseConfigBean.startTime = serverBean.getStartTime();
             baseConfigBean.endTime = serverBean.getEndTime();
             baseConfigBean.abValue = serverBean.getAbValue();
-            if (baseConfigBean.isValidPeriod()) {
-                return (T) baseConfigBean;
-            }
+            return (T) baseConfigBean;
         } else {
             logE("全局配置转换错误：" + serverBean.getData());
         }
@@ -166,14 +181,11 @@
     @Nullable
     private <T extends BaseConfigBean> T getCommonConfigBean(String abckey, Type type) {
         try {
-            List<ServerCommonBean> serverCommonBeanList =
-                    getServerDataBean().get(abckey);
-            if (!CollectionUtil.isEmpty(serverCommonBeanList)) {
-                for (ServerCommonBean serverBean : serverCommonBeanList) {
-                    T t = convertBaseConfigBean(serverBean, type);
-                    if (t != null) {
-                        return t;
-                    }
+            List<T> parsedBeans = getParsedBeans(abckey, type,
+                    serverBean -> convertBaseConfigBean(serverBean, type));
+            for (T t : parsedBeans) {
+                if (t.isValidPeriod()) {
+                    return t;
                 }
             }
         } catch (Exception e) {
@@ -184,43 +196,78 @@
 
     @NonNull
     private <T extends BaseConfigBean> List<T> getCommonConfigBeanList(String abckey, Type type) {
+        List<T> parsedBeans = getParsedBeans(abckey, type,
+                serverBean -> convertBaseConfigBean(serverBean, type));
+        return filterValidPeriod(parsedBeans);
+    }
+
+    @NonNull
+    private <T extends BaseConfigBean> List<T> getMatrixConfigBean(String abKey, Type type) {
+        List<T> parsedBeans = getParsedBeans(abKey, type,
+                serverBean -> convertMatrixConfigBean(serverBean, type));
+        return filterValidPeriod(parsedBeans);
+    }
+
+    /**
+     * Like convertBaseConfigBean, but leaves configID alone and does not log a parse failure.
+     */
+    @Nullable
+    private <T extends BaseConfigBean> T convertMatrixConfigBean(ServerCommonBean serverBean, Type type) {
+        T t = KidsGsonUtil.fromJsonType(serverBean.getData(), type);
+        if (t != null) {
+            t.startTime = serverBean.getStartTime();
+            t.endTime = serverBean.getEndTime();
+            t.abValue = serverBean.getAbValue();
+        }
+        return t;
+    }
+
+    /**
+     * Returns all parsed entries under abKey in server order, including those out of period. The
+     * type is part of the cache key because one ab key can be read as different bean types.
+     */
+    @NonNull
+    private <T extends BaseConfigBean> List<T> getParsedBeans(String abKey, Type type,
+                                                              EntryConverter<T> converter) {
+        String cacheKey = abKey + "#" + type;
+        List<T> cachedBeans = (List<T>) parsedBeanCache.get(cacheKey);
+        if (cachedBeans != null) {
+            return cachedBeans;
+        }
+        List<T> parsedBeans = new ArrayList<>();
+        List<ServerCommonBean> serverCommonBeanList = getServerDataBean().get(abKey);
+        if (serverCommonBeanList == null) {
+            // The config may simply not have arrived yet, so the next call has to look again
+            return parsedBeans;
+        }
+        try {
+            for (ServerCommonBean serverBean : serverCommonBeanList) {
+                T t = converter.convert(serverBean);
+                if (t != null) {
+                    parsedBeans.add(t);
+                }
+            }
+        } catch (Exception e) {
+            KidsLog.reportThrowable(e, false);
+        }
+        parsedBeanCache.put(cacheKey, parsedBeans);
+        return parsedBeans;
+    }
+
+    /**
+     * Copies the beans that are in period right now into a new list.
+     */
+    @NonNull
+    private <T extends BaseConfigBean> List<T> filterValidPeriod(List<T> parsedBeans) {
         ArrayList<T> configBeanList = new ArrayList<>();
-        List<ServerCommonBean> serverCommonBeanList = getServerDataBean().get(abckey);
-        if (!CollectionUtil.isEmpty(serverCommonBeanList)) {
-            try {
-                for (ServerCommonBean serverBean : serverCommonBeanList) {
-                    T t = convertBaseConfigBean(serverBean, type);
-                    if (t != null) {
-                        configBeanList.add(t);
-                    }
-                }
-            } catch (Exception e) {
-                KidsLog.reportThrowable(e, false);
-            }
-        }
-        return configBeanList;
-    }
-
-    @NonNull
-    private <T extends BaseConfigBean> List<T> getMatrixConfigBean(String abKey, Type type) {
-        ArrayList<T> configBeanList = new ArrayList<>();
-        List<ServerCommonBean> serverCommonBeanList = getServerDataBean().get(abKey);
-        if (serverCommonBeanList != null && !serverCommonBeanList.isEmpty()) {
-            try {
-                for (ServerCommonBean serverBean : serverCommonBeanList) {
-                    T t = KidsGsonUtil.fromJsonType(serverBean.getData(), type);
-                    if (t != null) {
-                        t.startTime = serverBean.getStartTime();
-                        t.endTime = serverBean.getEndTime();
-                        t.abValue = serverBean.getAbValue();
-                        if (t.isValidPeriod()) {
-                            configBeanList.add(t);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                KidsLog.reportThrowable(e, false);
-            }
+        try {
+            for (T t : parsedBeans) {
+                if (t.isValidPeriod()) {
+                    configBeanList.add(t);
+                }
+            }
+        } catch (Exception e) {
+            KidsLog.reportThrowable(e, false);
         }
         return configBeanList;
     }
@@ -299,41 +346,23 @@
 
     @NonNull
     public List<NewPopConfigBean> getNewPopConfigBeanList() {
-        if (mNewPopConfigBeanList == null) {
-            mNewPopConfigBeanList =
-                    getCommonConfigBeanList("newPopConfig",
-                            NewPopConfigBean.class);
-        }
-        return mNewPopConfigBeanList;
-    }
-
-    /**
-     * A null result is not cached, so lookups repeat on each call until a valid bean exists.
+        return getCommonConfigBeanList("newPopConfig", NewPopConfigBean.class);
+    }
+
+    /**
+     * Returns the first entry that is in period at the time of the call, or null if there is none.
      */
     public IndexBgPicConfigBean getIndexBgPicConfigBean() {
-        if (mIndexBgPicConfigBean == null) {
-            mIndexBgPicConfigBean =
-                    getCommonConfigBean("indexBgPicConfig",
-                            IndexBgPicConfigBean.class);
-        }
-        return mIndexBgPicConfigBean;
+        return getCommonConfigBean("indexBgPicConfig", IndexBgPicConfigBean.class);
     }
 
     public List<SilenceDownloadConfigBean> getSilenceDownloadConfigBeanList() {
-        if (mSilenceDownloadConfigBeanList == null) {
-            mSilenceDownloadConfigBeanList = getCommonConfigBeanList(
-                    "silenceDownloadConfig",
-                    SilenceDownloadConfigBean.class);
-        }
-        return mSilenceDownloadConfigBeanList;
+        return getCommonConfigBeanList("silenceDownloadConfig", SilenceDownloadConfigBean.class);
     }
 
     public List<ActivityInsertPictureConfigBean> getActivityInsertPictureConfigBeanList() {
-        if (mActivityInsertPictureConfigBeanList == null) {
-            mActivityInsertPictureConfigBeanList = getCommonConfigBeanList("activityInsertPictureConfig",
-                    ActivityInsertPictureConfigBean.class);
-        }
-        return mActivityInsertPictureConfigBeanList;
+        return getCommonConfigBeanList("activityInsertPictureConfig",
+                ActivityInsertPictureConfigBean.class);
     }
 
     @NonNull
@@ -367,40 +396,20 @@
 
     @Nullable
     public IndexBgmConfigBean getIndexBgmConfigBean() {
-        if (indexBgmConfigBean == null) {
-            indexBgmConfigBean = getCommonConfigBean(
-                    "indexBgmConfig",
-                    IndexBgmConfigBean.class);
-        }
-        return indexBgmConfigBean;
+        return getCommonConfigBean("indexBgmConfig", IndexBgmConfigBean.class);
     }
 
     @Nullable
     public IndexLogoConfigBean getIndexLogoConfigBean() {
-        if (indexLogoConfigBean == null) {
-            indexLogoConfigBean = getCommonConfigBean(
-                    "indexLogoConfig",
-                    IndexLogoConfigBean.class);
-        }
-        return indexLogoConfigBean;
+        return getCommonConfigBean("indexLogoConfig", IndexLogoConfigBean.class);
     }
 
     public List<HotfixConfigBean> getHotfixConfigBeans() {
-        if (mHotfixConfigBeanList == null) {
-            mHotfixConfigBeanList = getCommonConfigBeanList(
-                    "hotfixConfig",
-                    HotfixConfigBean.class);
-        }
-        return mHotfixConfigBeanList;
+        return getCommonConfigBeanList("hotfixConfig", HotfixConfigBean.class);
     }
 
     public RecBoxConfigBean getRecBoxConfig() {
-        if (recBoxConfig == null) {
-            recBoxConfig = getCommonConfigBean(
-                    "recBoxConfig",
-                    RecBoxConfigBean.class);
-        }
-        return recBoxConfig;
+        return getCommonConfigBean("recBoxConfig", RecBoxConfigBean.class);
     }
 
     @Override
@@ -498,33 +507,33 @@
     }
 
     public List<VipResourceConfigBean> getVipResourceBeanList() {
-        if (vipResourceConfigBeanList == null) {
-            vipResourceConfigBeanList =
-                    getCommonConfigBeanList("vipResourceConfig", VipResourceConfigBean.class);
-        }
-        return vipResourceConfigBeanList;
-    }
-
+        return getCommonConfigBeanList("vipResourceConfig", VipResourceConfigBean.class);
+    }
+
+    /**
+     * Callers ask for this once per ident, so the split idents are reused for as long as the same
+     * entries are in period and rebuilt when one starts or ends.
+     */
     @NonNull
     public List<String> getVipResourceIDList() {
-        if (vipResourceConfigIDList != null) {
-            return vipResourceConfigIDList;
-        }
-
-        vipResourceConfigIDList = new ArrayList<>();
-        List<VipResourceConfigBean> vipResourceConfigBeanList =
+        List<VipResourceConfigBean> validBeans =
                 ConfigInitHelper.getInstance().getVipResourceBeanList();
-        if (vipResourceConfigBeanList != null && !vipResourceConfigBeanList.isEmpty()) {
-            for (VipResourceConfigBean vipResourceConfigBean : vipResourceConfigBeanList) {
-                if (vipResourceConfigBean != null && !TextUtils.isEmpty(vipResourceConfigBean.packageIdents)
-                        && vipResourceConfigBean.isValidPeriod()) {
-                    String[] packageIdentAb =
-                            vipResourceConfigBean.packageIdents.split(",");
-                    vipResourceConfigIDList.addAll(ArrayUtils.asArrayList(packageIdentAb));
-                }
-            }
-        }
-        return vipResourceConfigIDList;
+        VipIdentSnapshot snapshot = vipIdentSnapshot;
+        if (snapshot != null && snapshot.beans.equals(validBeans)) {
+            return snapshot.idents;
+        }
+
+        List<String> idents = new ArrayList<>();
+        for (VipResourceConfigBean vipResourceConfigBean : validBeans) {
+            if (!TextUtils.isEmpty(vipResourceConfigBean.packageIdents)) {
+                String[] packageIdentAb =
+                        vipResourceConfigBean.packageIdents.split(",");
+                idents.addAll(ArrayUtils.asArrayList(packageIdentAb));
+            }
+        }
+        // Published only once filled, so no other thread can see a partial list
+        vipIdentSnapshot = new VipIdentSnapshot(validBeans, idents);
+        return idents;
     }
 
     /**
@@ -640,19 +649,11 @@
 
     @NonNull
     public List<MatrixPackManagerHideBean> getMatrixPackManagerHideBean() {
-        if (matrixPackManagerHideBean == null) {
-            matrixPackManagerHideBean = getMatrixConfigBean("matrix_PackManager_Hide",
-                    MatrixPackManagerHideBean.class);
-        }
-        return matrixPackManagerHideBean;
+        return getMatrixConfigBean("matrix_PackManager_Hide", MatrixPackManagerHideBean.class);
     }
 
     @Nullable
     public SubscribePageConfigBean getSubscribePageConfigBean() {
-        if (subscribePageConfigBeanList == null) {
-            subscribePageConfigBeanList =
-                    getCommonConfigBeanList("subscribePageConfig", SubscribePageConfigBean.class);
-        }
-        return subscribePageConfigBeanList.isEmpty() ? null : subscribePageConfigBeanList.get(0);
+        return getCommonConfigBean("subscribePageConfig", SubscribePageConfigBean.class);
     }
 }
